Tapping a measurement row can crash the app. A tap that lands while the list is being rebound, such as right after the list is replaced, or a quick second tap after navigation has already started, throws instead of being ignored. Such taps should do nothing.

The click handler calls getAdapterPosition() three separate times and indexes customerMeasurements with each result. The adapter refreshes through setDressItem, which calls notifyDataSetChanged(), and the fragment uses it that way. After that call, RecyclerView treats every holder's position as unknown until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap then reaches customerMeasurements.get(-1) and throws IndexOutOfBoundsException. Reading the position three times also leaves room for the measurements, the name and the date to come from different entries if the position changes between the reads.

The second crash comes from navigation. A fast double tap runs the handler twice. By the second run the first navigate(action) has already moved the NavController to the view-measurements destination. That destination does not define the action, so navigate throws IllegalArgumentException.

I want to read the position once, return early on NO_POSITION, and take every value from that single CustomerDressMeasurement. For the double tap, I ask the NavController's current destination whether it knows action.getActionId(). If there is no current destination, or it returns no action, the tap is stale and I return. I prefer this to comparing against a hard-coded destination id, because it checks exactly what navigate would reject. I move that check ahead of viewModel.setCustomerMeasurements. Otherwise a stale second tap on another row could still overwrite the measurements the open screen is probably reading. The view model is still filled before navigate, so the existing comment stays true.

Example: three rows are shown and setDressItem swaps in two. A tap before relayout used to call get(-1) and crash. Now it is ignored. Double-tapping row 0 used to navigate once and then throw. Now the second tap returns quietly. A normal single tap on row 1 behaves as before: row 1's measurements go into the view model, and the customer name, getDressName and getDateCreated of row 1 are passed. A test should pin down both the NO_POSITION tap and the repeated tap.

@@ -97,20 +97,33 @@
         @OnClick(R.id.relativeMeasurement)
         public void onViewClicked(View view) {
             if (view.getId()==R.id.relativeMeasurement){
-                // The view model is filled before navigating so the destination can read the
-                // measurements. getAdapterPosition gives the holder's current index into the same
-                // list and is read again for each argument.
-                viewModel.setCustomerMeasurements(customerMeasurements.get(getAdapterPosition()).getMeasurements());
+                // The position is unresolved (NO_POSITION) while the list is being rebound, for
+                // example right after setDressItem, so such a tap is ignored. It is read once so
+                // every value below comes from the same entry.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomerDressMeasurement selected = customerMeasurements.get(position);
                 // Resolved from the tapped row, which finds the NavController of the hosting
                 // navigation graph.
                 NavController navController= Navigation.findNavController(relativeMeasurement);
                 CustomerDressItemFragmentDirections.ActionCustomerDressItemFragmentToViewCustomerMeasurmentsFragment action=
                         CustomerDressItemFragmentDirections.actionCustomerDressItemFragmentToViewCustomerMeasurmentsFragment();
+                // A repeated tap can arrive after navigation has already left this screen; the
+                // action is then unknown to the current destination and navigate would throw.
+                if (navController.getCurrentDestination() == null
+                        || navController.getCurrentDestination().getAction(action.getActionId()) == null) {
+                    return;
+                }
+                // The view model is filled before navigating so the destination can read the
+                // measurements.
+                viewModel.setCustomerMeasurements(selected.getMeasurements());
                 action.setCustomerName(customerName);
                 // The measurementName argument is taken from getDressName, while the row itself
                 // displays getMeasurementName.
-                action.setMeasurementName(customerMeasurements.get(getAdapterPosition()).getDressName());
-                action.setMeasurementDate(customerMeasurements.get(getAdapterPosition()).getDateCreated());
+                action.setMeasurementName(selected.getDressName());
+                action.setMeasurementDate(selected.getDateCreated());
                 navController.navigate(action);
 
             }
